Kanji search by grade covers the joyo school grades, JLPT levels and "hl" values, but it cannot reach the jinmeiyo kanji, those approved for use in personal names. KANJIDIC records them as grades 9 and 10, and today a grade of 9 or 10 is refused at construction. Callers should be able to select either or both of these grades, alone or with the existing criteria, with any match being enough. Other values must be rejected. The search description should mention the jinmeiyo grades when they are selected. Searches that do not use them must behave and read exactly as now.

SearchByGrade turns every selected value into one DBQuery.term and joins the terms so that a kanji matching any of them is found. School grades go to the "grade" field, JLPT levels to "jlpt" and the heisig values to "hl". The joyo set is guarded in init by the condition intValue in 1..8 && intValue != 7, so the only grades that can ever reach the "grade" field are 1 to 6 and 8.

KANJIDIC2 also uses grade 9 for jinmeiyo kanji and grade 10 for jinmeiyo kanji that are variants of joyo ones. These values belong to the same grade element, so the index probably stores them in the same "grade" field that the joyo terms already query. The gap is therefore not in how the query is built but in the constructor, which offers no way to ask for them. That the index keeps 9 and 10 as they are in the dictionary is an assumption I still have to check against a real index.

The shortest route would be to relax the joyo check to accept 9 and 10. I decide against it, because those kanji are not joyo kanji, and code that relies on the IllegalArgumentException for such a set would lose it. A separate jinmeiyo set keeps the meaning of joyo intact. I prefer a set of grades to a single boolean because 9 and 10 denote different groups, and a learner may well want the name kanji without the variant forms. It also matches the way joyo and heisig are already passed.

The new parameter goes last, after sort, and defaults to an empty set. KanjidicQuery.kt constructs the class as SearchByGrade(joyo, jlpt, heisig, sort), so that call still compiles and selects no jinmeiyo grades. Since this is a data class and the parameter is a constructor property, two searches that differ only in their jinmeiyo grades also compare as different, which is what I want from a selection criterion.

In search, the grade terms can come from joyo + jinmeiyo, since both query the same field. The two permitted ranges do not overlap, so no grade term is produced twice, and the joyo terms keep their place at the front. The check for an empty list2 then covers the new set without extra code: a jinmeiyo-only selection yields a non-empty list, while an entirely empty selection still returns emptyList(). The comment there speaks of three sets and has to say four.

Take a caller who wants only grade 9. Today the nearest attempt is joyo = {9}, and construction fails with "Parameter joyo: invalid value [9]: must contain 1..6, 8 only". Passing jinmeiyo = {9} with the other sets empty will build the single term "grade" = "9". With joyo = {8} and jinmeiyo = {9, 10}, the grade terms will be 8, 9 and 10, in that order if the sets iterate in that order. A value such as 8 in jinmeiyo will throw an IllegalArgumentException naming that parameter, in the same form as the existing checks.

The term property needs care, because displayableQuery and probably other code use its text. Always appending the new set would alter the text of every existing search. I append it only when it is non-empty, so joyo = {1} with nothing else still gives "joyo [1], jlpt [], heisig []", whereas jinmeiyo = {9} alone gives "joyo [], jlpt [], heisig [], jinmeiyo [9]".

Tests should pin down that the four-argument constructor keeps its term text, that jinmeiyo accepts 9 and 10 and rejects 8 and 11, and that joyo still rejects 9. A search against an index holding one kanji of grade 9 and one of grade 10 should return only the selected one, and adding a joyo grade should return the union. The cap of 1000 hits still applies to the combined result, so a broad mix of grades can be cut off, and I leave that limit as it is.

@@ -1,8 +1,9 @@
 /*
- * Finds kanji by school grade, JLPT level or "hl" value by turning each selected value into one
- * term query and OR-ing them all. The constructor validates the value ranges. search() runs the
- * combined query against KANJIDIC with the caller's sort, caps it at 1000 hits and turns the hits
- * into entry infos. Only search() queries the index; the other members are fixed values.
+ * Finds kanji by school grade, jinmeiyo (name-use) grade, JLPT level or "hl" value by turning each
+ * selected value into one term query and OR-ing them all. The constructor validates the value
+ * ranges. search() runs the combined query against KANJIDIC with the caller's sort, caps it at 1000
+ * hits and turns the hits into entry infos. Only search() queries the index; the other members are
+ * fixed values.
  */
 package sk.quabevan.aedict.search
 
@@ -23,13 +24,20 @@
 import sk.quabevan.aedict.search.lucene.DBQuery
 
 /**
- * Search kanji by its grade.
+ * Search kanji by its grade. A kanji is found if it matches any of the selected values.
+ * @property joyo the joyo school grades, 1..6 and 8.
+ * @property jlpt the JLPT levels.
+ * @property heisig the "hl" values, 1..56.
+ * @property sort the order of the results.
+ * @property jinmeiyo the grades of kanji approved for use in names: 9 for jinmeiyo kanji,
+ * 10 for jinmeiyo kanji which are variants of joyo kanji. Empty by default.
  */
 internal data class SearchByGrade(
     private val joyo: Set<Int>,
     private val jlpt: EnumSet<JLPTLevel>,
     private val heisig: Set<Int>,
-    private val sort: Sort
+    private val sort: Sort,
+    private val jinmeiyo: Set<Int> = emptySet()
 ) : ITermQuery {
 
     init {
@@ -41,10 +49,18 @@
         for (intValue in heisig) {
             require(intValue in 1..56) { "Parameter heisig: invalid value $heisig: must be 1..56 only" }
         }
+        for (intValue in jinmeiyo) {
+            // Kept apart from joyo: KANJIDIC stores both as a grade, but these are not school grades.
+            require(intValue in 9..10) { "Parameter jinmeiyo: invalid value $jinmeiyo: must contain 9, 10 only" }
+        }
     }
 
     override val term: String
-        get() = "joyo $joyo, jlpt $jlpt, heisig $heisig"
+        get() {
+            val base = "joyo $joyo, jlpt $jlpt, heisig $heisig"
+            // Mentioned only when selected, so that the text of other searches stays the same.
+            return if (jinmeiyo.isEmpty()) base else "$base, jinmeiyo $jinmeiyo"
+        }
 
     override val displayableQuery: String get() {
         return "Search by grade: $term"
@@ -53,13 +69,15 @@
     override fun search(canceled: AtomicBoolean): List<EntryInfo> {
         // A kanji matches if it meets any single criterion. For example, joyo {1} with jlpt {N5}
         // returns the union of both groups, not their overlap.
-        val list: List<DBQuery> = joyo.map { value: Int -> DBQuery.term("grade", value.toString()) }
+        // Joyo and jinmeiyo grades share the "grade" field; their allowed values never overlap.
+        val list: List<DBQuery> =
+            (joyo + jinmeiyo).map { value: Int -> DBQuery.term("grade", value.toString()) }
         val list1: List<DBQuery> = jlpt.map { jlpt -> DBQuery.term("jlpt", jlpt.jlpt.toString()) }
         var list2: List<DBQuery> = list + list1
         val list3: List<DBQuery> =
             heisig.map { value: Int -> DBQuery.term("hl", value.toString()) }
         list2 = list2 + list3
-        // When all three sets are empty, no query is built and no index is opened.
+        // When all four sets are empty, no query is built and no index is opened.
         if (list2.isEmpty()) {
             return emptyList()
         }
